The system message detail link is built from the cached basic-info config. If the configured H5 site base is blank, or lacks a trailing slash, the detail screen gets a broken address such as "nullMessage/Detail?id=123". The link should always be a well-formed detail URL.

In the fallback of jump type 0, a message with a message id opens SysMsgDetActivity with a URL built from the H5 base. The base starts as the built-in default. Whenever basicInfo, its rs and its bdConfig are all present, the base is overwritten with getH5SiteUrl(), whatever that returns. The message path is then concatenated straight onto it. The comment admits the base "must end with a separator", but nothing enforces that.

Three cases go wrong. If the cached config has a bdConfig whose h5SiteUrl is null, the default is thrown away and Java string concatenation produces "nullMessage/Detail?id=123". If it is empty, the URL becomes the relative "Message/Detail?id=123". If the config holds a base like "B" with no trailing slash, the result is "BMessage/Detail?id=123", and the path is glued onto the host or last segment. In each case the detail page loads the wrong address, and the user sees nothing useful after tapping the notification.

I keep the existing nested checks and the default literal where they are. I only replace the base when the configured value is non-empty, using TextUtils.isEmpty, which the class already uses. After the base is settled, I append "/" if it does not already end with one. I prefer normalising the base over trimming the leading part of the path. The path literal is a fixed part of the server's route, and a base is the natural place for the separator. The default already ends with "/", so it is untouched. I also update the comments above so they no longer claim only a missing JSON, rs or bdConfig keeps the default, and so the joining example covers both forms.

Examples: base "B/" and id "123" still give "B/Message/Detail?id=123". Base "B" now gives "B/Message/Detail?id=123" instead of "BMessage/Detail?id=123". A null h5SiteUrl now gives the default base plus "Message/Detail?id=123" rather than a "null" prefix. Both the isTop and non-top branches read the same url, so both benefit. A test should pin these three bases plus the missing-config case.

@@ -329,20 +329,26 @@
                             }
                         } else {
                             // The base of the detail URL comes from the cached basic-info JSON.
-                            // When that JSON, its rs or its bdConfig is missing, the built-in
-                            // default base is kept.
+                            // When that JSON, its rs or its bdConfig is missing, or its
+                            // h5SiteUrl is blank, the built-in default base is kept.
                             BasicInfo_Bean basicInfo = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
                             String h5SiteUrl = "http://m.portal.example/";
                             if (null != basicInfo) {
                                 if (null != basicInfo.getRs()) {
                                     if (null != basicInfo.getRs().getBdConfig()) {
-                                        h5SiteUrl = basicInfo.getRs().getBdConfig().getH5SiteUrl();
+                                        String configUrl = basicInfo.getRs().getBdConfig().getH5SiteUrl();
+                                        if (!TextUtils.isEmpty(configUrl)) {
+                                            h5SiteUrl = configUrl;
+                                        }
                                     }
                                 }
                             }
-                            // The base is joined directly, so it must end with a separator. For
-                            // example, base "B/" and message id "123" give
-                            // "B/Message/Detail?id=123".
+                            // The base is joined directly, so a missing trailing separator is
+                            // added first. For example, base "B" or "B/" and message id "123"
+                            // both give "B/Message/Detail?id=123".
+                            if (!h5SiteUrl.endsWith("/")) {
+                                h5SiteUrl = h5SiteUrl + "/";
+                            }
                             final String url = h5SiteUrl + "Message/Detail?id=" + jPushNotifyBean.getMessageId();
                             if (isTop) {
                                 Intent intent2 = new Intent(context, SysMsgDetActivity.class);
